The section's note list only finds out it has reached the end after asking the server for a page past the last one. When the last page arrives, paging stays open, so scrolling down makes one more request for a page that does not exist. Its reply is thrown away, and only then does the "no more" footer appear. A list that fits on one page behaves the same way. The list should stop paging as soon as the page just shown is the last one. An empty list should get no footer, and a pull-to-refresh should start paging afresh.

Today, setData only treats a reply as the end of the list when it comes from a load-more and page > total_page. In that case it calls noteAdapter.loadComplete(), inflates mNotLoadingView if needed, adds it as a footer, and drops the reply. When page equals total_page, it only calls noteAdapter.addData, so paging stays open. The refresh branch never looks at total_page at all. It calls setNewData, turns the spinner off, and leaves paging as it was.

The cause is an off-by-one in when the end is detected. The fragment learns total_page from every reply, and page is the page it just asked for. So "this was the last page" is already known when page >= total_page. The code waits for page > total_page instead, which needs a request it already knows is pointless. The user sees a loading row at the bottom, waits for a reply that is then discarded, and only then sees the footer.

Take total_page 2 today. The refresh shows page 1 and paging is open. A load-more sets page to 2, the reply is added, and paging is still open. Scrolling down again sets page to 3. That request goes out, and because 3 > 2 the reply is dropped and the footer is added. Under the new lines, the page-2 reply is added and then paging stops at once with the footer, because 2 >= 2. The page-3 request never happens.

Now take total_page 1 with a full first page. Today the refresh branch leaves paging open, so scrolling can ask for page 2 before the footer appears. Under the new lines, the refresh branch sees 1 >= 1, stops paging and shows the footer right away.

I want the end-of-list handling in one private helper, called from both branches of setData. It calls noteAdapter.loadComplete(), inflates mNotLoadingView once as before, and adds it as a footer. Without the helper, the inflate-and-add block would be copied into three spots: the refresh branch, the load-more "past the end" case, and the new "just reached the end" case. I keep the existing page > total_page branch in load-more. The page count could shrink between requests, and in that case dropping the reply and ending is still the right thing to do.

Two things could now add the footer twice, or add it where it does not belong. The helper can now be reached from the refresh branch as well as from load-more. It could also run when the list is empty: total_page 0 on a refresh gives 1 >= 0. For an empty list, a "no more" footer under the empty tips would be noise. So the helper always stops paging, which keeps load-more from firing on an empty list. It adds the footer only when noteAdapter.getData() is non-empty and the footer is not already showing. I track that with a boolean field next to mNotLoadingView.

That boolean also fixes the guard in onRefresh. It currently calls removeAllFooterView whenever mNotLoadingView != null, which only tells whether the view was ever inflated, not whether it is attached. Checking the flag instead, and clearing it after removal, keeps the footer state and the flag in step. Otherwise the next helper call would believe the footer is still there and skip adding it.

Paging has to open again after a refresh, because the helper may have stopped it for the previous list. I could call noteAdapter.openLoadMore(per_page) in onRefresh. But then paging would be open while the old list is still on screen during the reload. If the user is at the bottom, a load-more could fire and flip isRefresh to false before the page-1 reply arrives. I would rather reopen it in setData's refresh branch, only when the fresh page 1 is not already the last (page < total_page). This uses the same openLoadMore(per_page) call initView already makes. When page 1 is the last page, the helper's loadComplete runs after setNewData, so whatever setNewData does to the adapter's paging state, the later call decides.

Nothing the presenter sees changes. It still calls setData(list, total_page) with the same meaning, and the public noteAdapter field is untouched. The empty-tips text, sendHandlerYesOrNo, and the visibility check at the end of setData stay exactly as they are.

onActivityResult also needs no change. Inserting a posted note at the top does not touch paging or footers. If a note is posted into an empty list, paging stays stopped and no footer is shown, which is what an otherwise empty list should look like. The header comment says that past total_page the reply "only adds a 'no more' footer". That stops being the whole story, so I reword it to say paging ends as soon as the last page is shown. The example comment in the load-more branch talks about a second load-more reaching page 3, which would become false, so I rewrite it to the new walk-through.

A test should pin down a few cases. For total_page 2, after page 1 and one load-more, the presenter gets no third fetch and the adapter has exactly one footer. For total_page 1, the footer appears straight after the refresh. For total_page 0, there is no footer and paging is stopped. A pull-to-refresh after the end removes the footer, and on a multi-page reply load-more works again. Two refreshes in a row that each end on the last page must never leave two footers.

@@ -3,7 +3,8 @@
  * PostNoteActivity to post a new note. initData reads the ids from the arguments. fetchNotes shows
  * the refresh spinner for refreshes and asks the presenter for a page, and the reply returns
  * through setData. In setData, page and isRefresh decide whether the reply replaces the list, is
- * appended, or, past total_page, only adds a "no more" footer. When PostNoteActivity returns, the
+ * appended; as soon as the page shown is the last one (page reaches total_page), paging stops and a
+ * "no more" footer is added once, unless the list is empty. When PostNoteActivity returns, the
  * new note goes to the top of the list, unless this fragment's position is 0 and the note's
  * is_publish() is 0.
  */
@@ -54,6 +55,8 @@
     private int per_page = 10;
     private boolean isRefresh = true;
     private View mNotLoadingView;
+    // Whether mNotLoadingView is currently attached as the adapter's footer.
+    private boolean isNoMoreShown = false;
     private SwipeRefreshLayoutGreen swipelayout;
     private long record_time;
 
@@ -133,10 +136,11 @@
         page = 1;
         isRefresh = true;
         fetchNotes();
-        // Drops the "no more" footer before page 1 reloads; it is skipped if the footer was never
-        // inflated.
-        if (mNotLoadingView != null) {
+        // Drops the "no more" footer before page 1 reloads; it is skipped if no footer is showing.
+        // Paging is opened again in setData once the new page 1 is known not to be the last.
+        if (isNoMoreShown) {
             noteAdapter.removeAllFooterView();
+            isNoMoreShown = false;
         }
     }
 
@@ -146,6 +150,22 @@
         page++;
         isRefresh = false;
         fetchNotes();
+    }
+
+    /**
+     * Stops paging because the last page is in the list, and adds the "no more" footer once,
+     * unless the list is empty and the empty tips stand in for it.
+     */
+    private void showNoMore() {
+        noteAdapter.loadComplete();
+        if (isNoMoreShown || noteAdapter.getData().size() == 0) {
+            return;
+        }
+        if (mNotLoadingView == null) {
+            mNotLoadingView = getLayoutInflater(mSavedInstanceState).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+        }
+        noteAdapter.addFooterView(mNotLoadingView);
+        isNoMoreShown = true;
     }
 
     private Bundle mSavedInstanceState;
@@ -169,17 +189,23 @@
             // adapter's data.
             noteAdapter.setNewData((List<Object>) (List) courseNoteBeanlist);
             swipelayout.setRefreshing(false);
+            // A page 1 that is already the last one ends paging at once; otherwise paging is
+            // opened again, since the end of an earlier list may have stopped it.
+            if (page >= total_page) {
+                showNoMore();
+            } else {
+                noteAdapter.openLoadMore(per_page);
+            }
         } else {
-            // Example: with total_page 2, a second load-more sets page to 3, so the reply is not
-            // added; loadComplete stops paging and the footer appears.
+            // Example: with total_page 2, the load-more that brings page 2 adds it and ends paging,
+            // so page 3 is never requested. A reply past total_page is still not added.
             if (page > total_page) {
-                noteAdapter.loadComplete();
-                if (mNotLoadingView == null) {
-                    mNotLoadingView = getLayoutInflater(mSavedInstanceState).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                }
-                noteAdapter.addFooterView(mNotLoadingView);
+                showNoMore();
             } else {
                 noteAdapter.addData((List<Object>) (List) courseNoteBeanlist);
+                if (page >= total_page) {
+                    showNoMore();
+                }
             }
         }
         noDataTipsView.setText(MainApplication.getInstance().getResources().getString(R.string.data_null_note),
